The Tomcat class loader instrumentation is meant to reinitialize the loader before any jar is added, but today only one `addJar` method per class is hooked. It is looked up by name alone, so when a loader declares more than one `addJar` overload, only whichever one is found first gets the hook. Jars added through the other overloads bypass reinitialization entirely. An abstract `addJar` found first would also make processing fail, even though a missing adder is supposed to be harmless. Every concrete `addJar` overload should be hooked. The two exact `addRepository` forms should keep working as they do now.

The processor hooks three points in the webapp loader's lifecycle. Start is required. Stop and the adders are optional, and a `NotFoundException` for them is swallowed. The adder step, `processReinit`, makes three separate lookups. The first two find `addRepository` by exact parameter lists, (URL) and (String, File), so each resolves to one specific method. The third calls `ctClass.getDeclaredMethod("addJar")` with only a name. Javassist returns the first declared method with that name, and the existing comment already admits that only the first overload is hooked.

That is a real hole in what this processor is for. Loader implementations differ in how they take a jar, for example by path, by file or by URL. If a class declares two `addJar` variants and the runtime calls the one that is not first, the jar is added without `reinitializeClassLoader` running first. The integration then keeps working with a stale view of the loader. Which overload counts as "first" depends on declaration order in the class file, so the gap shows up in some loader versions and not others.

A second, smaller problem comes from the same lookup. If the first `addJar` javassist finds has no body, `insertBefore` throws `CannotCompileException`. That exception is not caught, so the whole `process` call fails. This contradicts the header comment's promise that a missing adder is simply skipped.

For `addJar` I will walk `ctClass.getDeclaredMethods()`, keep every method whose name is exactly `addJar`, and skip any whose modifiers are abstract or native, since those have nothing to insert into. Each remaining method gets the same reinitialize call as before. Only declared methods are considered, as before, so an inherited `addJar` in a superclass is not touched here. That superclass is instrumented by its own processor if it needs it.

I considered treating `addRepository` the same way and hooking every overload by name. I decided against it. Its (URL) and (String, File) forms are pinned on purpose. Other `addRepository` overloads, such as a single-String form, may well delegate to one of those two, and hooking them too would reinitialize twice per call. The exact-signature lookups therefore stay as they are, and the comment now says that other `addRepository` overloads are left alone.

The three try/catch blocks repeat the same inserted source text. With the `addJar` loop added, I will move that text into a small `insertReinit(CtMethod)` helper. I will also add a `findDeclaredMethod` helper that resolves a name and parameter type names and returns null on `NotFoundException`. The helper ignores null, so the two `addRepository` lookups keep their "skip if absent" behaviour. Both helpers are private, so callers elsewhere see no new surface. The loop uses an index rather than an enhanced for, which keeps it usable at any source level the project may target. It also needs `javassist.Modifier`, which has to be imported. The header comment will mention the new overload handling.

Here are the outcomes for a few cases. Take a loader declaring `addJar(String, JarFile, File)` followed by `addJar(URL)`. Today only the (String, JarFile, File) form gets the reinit call, and adding a jar through `addJar(URL)` reinitializes nothing. After the change both bodies begin with `IntegrationFactory.getInstance().reinitializeClassLoader($0)`. A loader with a single `addJar` behaves exactly as it did. A loader with no `addJar` at all gets no hook and no exception from either version. A loader whose first `addJar` is abstract would make `process` throw today. Now that method is skipped and only the concrete overloads are instrumented.

The order of operations in `process` does not change. `processStart` still runs first and still lets `NotFoundException` escape. `processStop` is untouched. `processReinit` keeps its signature and still declares only `CannotCompileException`. That exception can still arise if a concrete method's body fails to compile with the inserted call, as it could before.

A test should compile a small stand-in loader class with `start`, `stop`, both `addRepository` forms and two or three `addJar` overloads, one of them abstract in an abstract variant. After running the processor, it should check that every concrete `addJar` and both `addRepository` bodies call the reinitialize method before their own code. It should also check that the abstract overload is left alone without failing. Another case should cover a class with an extra `addRepository(String)` and confirm that this method stays uninstrumented. A last case should confirm that a class lacking every adder still processes cleanly.

@@ -3,7 +3,8 @@
  * registered both as a webapp loader and as a class loader whose resources come from its own
  * findResource. Before stop it is unregistered, and before a repository or jar is added it is
  * reinitialized. Only start is required: a missing start makes process fail, while a missing stop
- * or adder is skipped.
+ * or adder is skipped. Every concrete addJar overload declared by the loader is hooked, while
+ * addRepository is hooked only in its (URL) and (String, File) forms.
  */
 package org.zeroturnaround.javarebel.integration.base.tomcat;
 
@@ -11,6 +12,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.generic.FindClassClassBytecodeProcessor;
 
@@ -50,35 +52,43 @@
   }
 
   private void processReinit(ClassPool classPool, CtClass ctClass) throws CannotCompileException {
+    // The two addRepository overloads are matched by exact parameter types, (URL) and (String,
+    // File), so each one is hooked separately and any other addRepository overload is left alone.
+    insertReinit(findDeclaredMethod(classPool, ctClass, "addRepository", new String[] {"java.net.URL"}));
+    insertReinit(findDeclaredMethod(classPool, ctClass, "addRepository", new String[] {"java.lang.String", "java.io.File"}));
+
+    // addJar is matched by name, so every overload declared in the class is hooked, not just the
+    // first one found. Abstract and native overloads have no body to hook and are skipped.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"addJar".equals(method.getName())) {
+        continue;
+      }
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+        continue;
+      }
+      insertReinit(method);
+    }
+  }
+
+  private CtMethod findDeclaredMethod(ClassPool classPool, CtClass ctClass, String name, String[] paramTypes) {
     try {
-      // The two addRepository overloads are matched by exact parameter types, (URL) and (String,
-      // File), so each one is hooked separately.
-      CtMethod method = ctClass.getDeclaredMethod("addRepository", classPool.get(new String[] {"java.net.URL"}));
-      method.insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
+      return ctClass.getDeclaredMethod(name, classPool.get(paramTypes));
     } catch (NotFoundException e) {
       // not found
+      return null;
     }
+  }
 
-    try {
-      CtMethod method = ctClass.getDeclaredMethod("addRepository", classPool.get(new String[] {"java.lang.String", "java.io.File"}));
-      method.insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
-    } catch (NotFoundException e) {
-      // not found
-    }    
-    
-    try {
-      // addJar is looked up by name only, so only its first declared overload is hooked.
-      CtMethod method = ctClass.getDeclaredMethod("addJar");
-      method.insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
-    } catch (NotFoundException e) {
-      // not found
-    }    
+  private void insertReinit(CtMethod method) throws CannotCompileException {
+    if (method == null) {
+      return;
+    }
+    method.insertBefore("{" +
+        "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
+        "}");
   }
 
 }
